The finish helper in the ExecutionWorker test can only describe a run whose test report holds one test suite, given as a single string of test cases, or no report at all by passing null. Real builds often produce reports with several suites, and nothing checks that a failed test case in a later suite still makes the final status Fail, or that an UNSTABLE build whose suites all pass still reports Ready. The helper should accept any number of suites, with none meaning no test results, and the test should cover multi-suite reports and test cases that end in an error.

Today `finish(Result status, String testCases)` writes at most one report file. When `testCases` is non-null, the file holds `<testsuite>` + testCases + `</testsuite>` and becomes the `TestResult` inside a `TestResultAction` on the run. When it is null, the run gets no actions at all. Then `sendFinish` is invoked through reflection and the helper waits on the `updates` queue for the status that ReportWorker hands to the proxy. This shape only describes one suite, and the null case is encoded as a magic argument.

The question the test class exists to answer is which final status ExecutionWorker derives from a run's test results and build result. A report with several suites is the ordinary case for a build with more than one test class, and nothing pins down that failures anywhere in the report are counted. If ExecutionWorker ever looked only at the first suite, or at one package, the present test would still pass.

I make the helper take `String... suites`, one string of test cases per suite. With no suites, the run gets no `TestResultAction`, which replaces the null argument. With one suite, the file content is built as `<testsuite>` + the suite + `</testsuite>`, the same as before. That keeps the two existing single-suite assertions exercising exactly the report they exercise now. With more than one suite, the suites are joined with `</testsuite><testsuite>` between them, and the whole thing is wrapped in `<testsuites>`. That is the root element JUnit's parser reads as a list of suites. I prefer this to making callers pass the full XML, which would repeat the markup in every assertion and invite malformed reports. I also prefer it to a separate helper, which would duplicate the run construction and the reflective call.

The ABORTED assertion currently passes null. With a varargs parameter, a bare null would bind to the array itself, and `suites.length` would throw a NullPointerException. So that call becomes `finish(Result.ABORTED)` with no suites. It then builds exactly the same action-less run as today and keeps the same expected `Aborted`. The javadoc of the helper has to say what the suites are and what an empty list means, since the parameter no longer explains itself.

Take `finish(Result.SUCCESS, passed, failing)`, where `passed` is `a.T.one` and `failing` is `b.U.two` with a `<failure/>`. Under the present lines it does not even compile, because the helper takes exactly two arguments. Under the new lines, the report is `<testsuites><testsuite>` + a.T.one + `</testsuite><testsuite>` + b.U.two + `</testsuite></testsuites>`. The run carries one failed test case out of two. The existing test's own rule, that failed tests decide before the build result, says this should give `Fail`. Next, `finish(Result.UNSTABLE, passed, otherPassed)` yields a two-suite report with no failures. Like the single-suite UNSTABLE case, it should give `Ready`.

I also add a case where the second suite's test case carries `<error/>` instead of `<failure/>`, with a SUCCESS build. JUnit's result model counts errored cases as failed, so ExecutionWorker probably sees a failure and reports `Fail`. This pins down that errors are not silently treated as passes. I use a different class name in the second suite, `b.U`, so that the cases cannot be confused with those of the first suite.

Edge cases: every call still goes through `jenkins.createProject("job", ...)` and build number 1, as the existing test already does three times in a row. So repeated runs in the new test behave as the old ones. The queue is shared across test methods, but each `finish` call takes exactly one update after triggering exactly one `sendFinish`. The new method therefore does not interfere with the old one, whatever order JUnit picks. The new method gets the same 60-second timeout as the existing one, so a missing update still fails within bounds.

The existing assertions and their expected values stay unchanged. Only the ABORTED call changes from passing null to passing nothing, and the report it produces is still none. No production code is touched. The reflective lookup of `sendFinish` with a `Run` parameter is unchanged.

@@ -72,12 +72,20 @@
         reportWorker.start();
     }
 
-    /** Has ExecutionWorker report the finished run; returns the final status the server receives. */
-    private static ProcessElementExecutionStatus finish(Result status, String testCases) throws Exception {
+    /**
+     * Has ExecutionWorker report the finished run; returns the final status the server receives.
+     * Each entry of suites holds the test cases of one test suite, and all of them go into one
+     * report file; with no suites the run has no test results at all.
+     */
+    private static ProcessElementExecutionStatus finish(Result status, String... suites) throws Exception {
         List<Action> actions = new ArrayList<>();
-        if (testCases != null) {
+        if (suites.length > 0) {
+            String xml = "<testsuite>" + String.join("</testsuite><testsuite>", suites) + "</testsuite>";
+            // A single suite is written as the bare testsuite element; several are wrapped in
+            // testsuites, which the JUnit parser reads as a list of suites.
+            if (suites.length > 1) xml = "<testsuites>" + xml + "</testsuites>";
             File report = folder.newFile();
-            Files.write(report.toPath(), ("<testsuite>" + testCases + "</testsuite>").getBytes());
+            Files.write(report.toPath(), xml.getBytes());
             actions.add(new TestResultAction(new TestResult(report)));
         }
         // The instance initializer sets the protected result field directly, and run() is empty,
@@ -107,6 +115,19 @@
         // build whose tests all passed gives Ready.
         assertEquals(ProcessElementExecutionStatus.Fail, finish(Result.SUCCESS, passed + "<testcase classname=\"a.T\" name=\"two\"><failure/></testcase>"));
         assertEquals(ProcessElementExecutionStatus.Ready, finish(Result.UNSTABLE, passed));
-        assertEquals(ProcessElementExecutionStatus.Aborted, finish(Result.ABORTED, null));
+        assertEquals(ProcessElementExecutionStatus.Aborted, finish(Result.ABORTED));
+    }
+
+    @Test(timeout = 60000)
+    public void failedTestsInAnySuiteGiveFail() throws Exception {
+        String passed = "<testcase classname=\"a.T\" name=\"one\"/>";
+        String otherPassed = "<testcase classname=\"b.U\" name=\"one\"/>";
+        // A report with several suites counts the test cases of all of them: one failed test case
+        // in the second suite gives Fail for a SUCCESS build, and an UNSTABLE build whose suites
+        // all passed gives Ready, as with a single suite.
+        assertEquals(ProcessElementExecutionStatus.Fail, finish(Result.SUCCESS, passed, "<testcase classname=\"b.U\" name=\"two\"><failure/></testcase>"));
+        assertEquals(ProcessElementExecutionStatus.Ready, finish(Result.UNSTABLE, passed, otherPassed));
+        // A test case that ends in an error counts as failed as well.
+        assertEquals(ProcessElementExecutionStatus.Fail, finish(Result.SUCCESS, passed, "<testcase classname=\"b.U\" name=\"three\"><error/></testcase>"));
     }
 }
